When the search screen is recreated, for example after the device is rotated, everything the user searched for is lost. The list is empty, the original "search" prompt comes back, and the last query is forgotten, so tapping the prompt does nothing either. The user has to type the query again.

The screen should come back showing the outcome of the same search. If the user had cleared the screen back to the prompt, it should return to the prompt and still offer the earlier query on tap, just as it did before.

Today `queryString` and the adapter contents live only in fields of the fragment. When the system recreates the fragment, a fresh instance is built. `queryString` starts out null, and `initView` calls `showMessage(getString(R.string.message_search))`. The message callback returns early because `TextUtils.isEmpty(queryString)` is true. Nothing of the previous search survives, and the retry-by-tapping behaviour that the class comment promises disappears with it.

Take the query "jazz" under the present code. After a successful search the list shows the tracks. After a rotation the list is empty and the search prompt is displayed. A tap on the prompt does nothing, because `queryString` is null in the new instance. The same happens after a failed "jazz" search: the error message and the chance to retry both vanish.

I want the fragment to remember two things across recreation. The first is the query. The second is whether the screen was showing a search outcome or had been put back to the prompt by `reset()`. The second piece matters because `reset()` deliberately keeps `queryString` while clearing the list. If I only saved the query, I could not tell "the user was looking at jazz results" apart from "the user cleared the screen but jazz is still armed for a tap". So I add a boolean `searchActive`. `doSearch` sets it to true at the same point where it stores the query, and `reset()` sets it to false.

Saving the results themselves would be the other obvious route, since `mAdapter` already holds them. I don't want to do that. `TrackDataSet` and its results are probably not parcelable, and a long result list put into the saved-state bundle risks exceeding the transaction size limit. Running the query again is cheap. It goes through the same `doSearch` path, with its progress indicator, cancellation of any earlier request, and empty and error handling. So the restored screen behaves exactly like a freshly issued search, and I don't need a second way of showing results.

`initView` only receives a `View`, so the saved state has to be read elsewhere. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling `super` in both. The values go under two private keys: the query as a string and the flag as a boolean. When there is no saved state, both fields keep their defaults of null and false, so a brand-new fragment behaves as before. This needs an import of `android.os.Bundle`.

In `initView` the message callback is set up as before. The prompt is then shown only when there is nothing to restore, which means `searchActive` is false or the query is empty. Otherwise the fragment reruns the saved query. I schedule that rerun with `view.post` rather than calling `doSearch` directly. `initView` runs while the base class is still building the view. The adapter, the progress view and the disposable container are probably fully wired only once that setup returns, and `doSearch` relies on all three. Posting the call is the conservative choice. `onResult` already returns early when the activity is gone, so a fragment torn down before the posted call runs does not touch stale views with results.

Under the new code, a "jazz" search followed by a rotation saves "jazz" and true. The new instance reads them in `onCreate`, skips the prompt, and posts `doSearch("jazz")`. That hides the message, shows progress and fills the list again, or shows the no-results or error message as appropriate. If the user had called `reset()` before rotating, the saved flag is false. The new instance shows the prompt, but `queryString` is "jazz", so a tap reruns it, which matches the behaviour before rotation. A search that failed is also rerun on restore. I think that is right: the screen was showing the outcome of that query, and trying it again is what the user would do by tapping anyway.

Callers are unaffected. `MainActivity` constructs the fragment and calls `doSearch(query)`, and `DefaultActivity` uses `newInstance()`. Neither signature changes, and a search started by the activity sets `searchActive` the same way a tap does. The class comment gains a sentence about restoring, and the doc comment on `reset()` is extended. It still keeps the query, but now it also means a recreated fragment shows the prompt instead of rerunning the query.

A test should cover three cases. First, a fragment recreated after `doSearch("jazz")` issues a search for "jazz" without any tap. Second, a fragment recreated after `doSearch` and then `reset()` shows the search prompt and issues no request, yet a tap on the message issues a search for "jazz". Third, a fragment created without saved state still shows the prompt and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Runs one remote search at a time and shows the tracks it returns, or a message when nothing is
  * found or the request fails. The last query is kept so that tapping the message view can run it
- * again. Each new search cancels the previous request before starting.
+ * again. Each new search cancels the previous request before starting. A search that was on
+ * screen is run again when the fragment is recreated, for example after rotation.
  */
 package com.telvira.app.mobile.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +29,33 @@
 
   CastListAdapter mAdapter;
 
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_SEARCH_ACTIVE = "search_active";
+
   String queryString;
+
+  // True while the screen shows the outcome of queryString rather than the search prompt.
+  boolean searchActive;
 
   public static BaseFragment newInstance() {
     return new SearchFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      queryString = savedInstanceState.getString(STATE_QUERY);
+      searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query is kept; the results are fetched again rather than stored in the bundle.
+    outState.putString(STATE_QUERY, queryString);
+    outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
   }
 
   @Override
@@ -53,7 +78,6 @@
 
   @Override
   protected void initView(View view) {
-    showMessage(getString(R.string.message_search));
     // Before any search, queryString is empty and tapping the message does nothing.
     setMessageCallback(() -> {
       if (TextUtils.isEmpty(queryString)) {
@@ -61,12 +85,20 @@
       }
       doSearch(queryString);
     });
+    if (searchActive && !TextUtils.isEmpty(queryString)) {
+      // Run after the view is fully set up, so the list and progress view are ready.
+      view.post(() -> doSearch(queryString));
+    } else {
+      showMessage(getString(R.string.message_search));
+    }
   }
 
   /**
-   * queryString is kept, so tapping the prompt afterwards reruns the previous query.
+   * queryString is kept, so tapping the prompt afterwards reruns the previous query. A fragment
+   * recreated after a reset shows the prompt instead of rerunning the query on its own.
    */
   public void reset() {
+    searchActive = false;
     mAdapter.clearData();
     showMessage(getString(R.string.message_search));
   }
@@ -74,6 +106,7 @@
   public void doSearch(String key) {
     // Stored before the request, so a failed search can be retried from the error message.
     queryString = key;
+    searchActive = true;
     // Cancelling the old search keeps a slow earlier reply from replacing these results.
     mCompositeDisposable.clear();
     mAdapter.clearData();
